The friends fetch always pops a "Problem Fetching Friends" retry message when it fails. That suits a fetch the user asked for, but not a quiet refresh started in the background. Callers need a way to run the fetch so failures stay silent, while existing uses keep today's behaviour.

Today `applyFetchResult` has only two outcomes once it gets past the visibility and destroyed checks. A status of 0 marks the server users as loaded and repopulates the list. Any other value, including the -1 that `fetchFriends` returns when the activity is gone or the request throws, calls `showMessageWithResId` with the retry text whenever the screen is visible. The task has no notion of who started it, so a refresh the user never asked for interrupts them with an error dialog just the same.

The task already carries one piece of per-instance state, the weak activity reference, and gets it through its constructor. A second constructor taking a boolean that says whether failures are reported fits that shape. The existing one-argument constructor delegates with `true`, so `new FetchFriendsTask(this).execute()` keeps showing the message exactly as now. I prefer this over making the decision inside the activity, for example by checking some activity field in `applyFetchResult`. That would mean adding members to a class this file only calls into. It would also couple the task to screen state rather than to the intent of whoever created it.

Only the failure branch reads the flag. The success path still sets `setZalsavanUsersLoaded` and calls `populateFriendListFrom` regardless of the flag. The `finally` still calls `updateProgress(false)`, so a silent failure still clears the progress indicator. The background work in `fetchFriends` is untouched. The comment above the status check says every non-zero value shows the retry message, and that is no longer true, so it needs to mention the quiet case. A test should pin down three cases: the one-argument constructor with result -1 shows the message, the two-argument form with `false` and result -1 shows nothing but still turns progress off, and result 0 populates the list with either flag.

Take a visible, live activity. With the default constructor and result 1, the message appears and progress turns off, the same as today. With `new FetchFriendsTask(activity, false)` and result 1, no message appears and progress turns off. With result 0, both forms load and repopulate the friend list.

@@ -20,10 +20,18 @@
 
 public class FetchFriendsTask extends AsyncTask<Void, Void, Integer> {
     private final WeakReference<AbstractActivity> activityRef;
+    // When false, a failed fetch leaves the screen without the retry message, for refreshes the
+    // user did not ask for.
+    private final boolean reportFailure;
 
     public FetchFriendsTask(AbstractActivity activity) {
+        this(activity, true);
+    }
+
+    public FetchFriendsTask(AbstractActivity activity, boolean reportFailure) {
         super();
         activityRef = new WeakReference<AbstractActivity>(activity);
+        this.reportFailure = reportFailure;
     }
 
     private AbstractActivity currentActivity() {
@@ -89,11 +97,11 @@
             if (!activity.isVisibleOnScreen()) return;
             if (activity.isDestroyed()) return;
             // Only status 0 counts as success; any other value, including -1 from fetchFriends,
-            // shows the retry message.
+            // shows the retry message unless the task was created with failure reporting off.
             if (result == 0) {
                 AddFbFriendsActivity.setZalsavanUsersLoaded(activity, true);
                 AddFbFriendsActivity.populateFriendListFrom(activity);
-            } else if (activity.isVisibleOnScreen())
+            } else if (reportFailure && activity.isVisibleOnScreen())
                 activity.showMessageWithResId("Problem Fetching Friends", StringResources.pls_try_again_later);
         } catch (Throwable e) {
             activity.getLogger().log(Level.SEVERE, "problem: ", e);
